The category row in the monthly summary can stay tied to a selection state it no longer has. When the item is drawn again with the same categories but a different selectedState, the row keeps the content built over the earlier state, so it reads and updates the wrong selection. The row should always follow both the categories and the selection state the item currently holds, and still reuse its content when neither has changed. Please rework the row part of BillSummaryItem so it stands apart from the column drawing. Construction, header, spacing and layout stay the same.

The row's content is an AppNavGraph built from two things, the categories list and the selectedState. The present code remembers that object between passes, but only the list takes part in the decision to keep it. listChanged comes from i(list), and the condition is listChanged or nothing stored yet. The comment above it says it outright: selectedState is not an input.

That is the cause of the problem. An AppNavGraph receives its MutableState once, through its constructor, so whichever state is current when it is built is the one it goes on holding. If the item is later drawn with the same list and another state, the field on BillSummaryItem is right and the remembered content is wrong. The row would probably show the old selection and send taps to a state nobody else looks at any more. Nothing fails loudly, which makes this the kind of staleness that is hard to trace back.

Take a list A and two states S1 and S2. On the first pass nothing is stored, so the present code builds the content over A and S1 and stores it. On a second pass with A and S2, i(A) returns false and L() returns the stored object, so the condition is false and the row is handed the content over A and S1. With the rewritten code the second pass also asks i about S2, which returns true because the previous value was S1, and a new AppNavGraph over A and S2 is built, stored and used.

The opposite case already works and has to keep working. With a new list B and the same S1, i(B) returns true, so the content is rebuilt over B and S1 both today and afterwards. When the pass brings A and S1 again, neither check reports a change and the stored object is returned untouched. That matters because the remembering exists precisely to avoid handing B.p_2.m a fresh content object on every pass.

The simplest cure would be to drop the remembering and build the AppNavGraph each time. It would be correct, but it throws away the reuse that the present lines set up on purpose. I could also hand the row something that looks up selectedState late, but that means changing what AppNavGraph accepts, and that class has its own callers to think about. Making the state a second input to the existing decision solves it where it arises and leaves AppNavGraph with the same three constructor arguments.

One detail needs care. The calls to i and L read remembered values in sequence, so the two checks must both run on every pass, whatever the first one answers. Writing i(categories) || i(selectedState) directly in the condition would skip the second call whenever the list has changed, and the following L() would then probably read the wrong position. I therefore put each answer in its own local first and combine them afterwards, with a comment that says why, since folding them together is a tempting tidy-up for the next reader.

The mistake is also easy to make because of where this code sits. The body that draws the column goes straight from the header call into the row's spacing, the remembered block, its closing q(false), the B.p_2.m call and then the column's own q(true). There is even a comment to keep the two q calls apart. I want the row out of that sequence: one private method lays the row out, and another returns its content and owns the V and q(false) pair. Then the inputs of the remembered content stand together in one short method, and the column body reads as header, row, close.

Moving the row has small consequences in the body it leaves. The local spacing there serves both sectionGap and itemGap; once itemGap is read by the row method, only one use remains, so the column reads this.spacing.sectionGap directly. The comment at the final q(true) speaks of the remembered block above, which is no longer above it, so it has to say where that block now lives. The opening description and the class comment should also state that the row follows both inputs, and the field deserves a word on what replacing it means.

What must not move is just as clear. The key 206414030 stays, as do the arguments to B.p_2.m, including theme, the 0 and the 237. The row is still emitted after the header and before the column closes, so the order of children is unchanged. Creating the row spacing still comes before the remembered block. The constructor keeps its seven parameters, so the place that builds the monthly summary from spacing, monthlyListState, monthly and colors needs no change.

An empty categories list gets no special treatment either way: an AppNavGraph is built over it and the row is still laid out. I leave that alone, since the fault concerns which state the content holds and not whether the row should appear.

A test should compose the item with one list and one state, then compose it again in the same place with the same list and a second state, and check that a selection made in the row lands in the second state and leaves the first untouched. A companion case should swap the list while keeping the state, and a third should repeat both unchanged and check that the same content object is passed on. Checking both swaps in one pass is also worthwhile, because that is where a short-circuited check would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Fills one lazy-list item with a vertical column: first a header built from colors, startValue
  * and endValue through BillSummaryContent, then a row laid out by B.p_2.m with theme. The row's
- * content comes from an AppNavGraph built over categories and selectedState. Spacing supplies two
- * gaps: sectionGap between the column's children and itemGap inside the row.
+ * content comes from an AppNavGraph built over categories and selectedState, and is rebuilt when
+ * either of them changes. Spacing supplies two gaps: sectionGap between the column's children and
+ * itemGap inside the row.
  */
 package app.bill;
 
@@ -19,7 +20,8 @@
 
 /**
  * Draws the summary column. The header shows startValue and endValue in colors, and below it a
- * row of categories tied to selectedState.
+ * row of categories tied to selectedState. The row follows both of these: an item drawn again with
+ * another list or another state uses the new one, not the one it was first given.
  */
 public final class BillSummaryItem implements Function3 {
     public final Spacing spacing;
@@ -28,6 +30,7 @@
     public final AppColors colors;
     public final double startValue;
     public final double endValue;
+    /** The state the row content is tied to; replacing it makes the row content be rebuilt. */
     public final MutableState selectedState;
 
     public BillSummaryItem(Spacing spacing, c0.z_2 theme, List categories, AppColors colors, double startValue, double endValue, MutableState selectedState) {
@@ -50,8 +53,7 @@
         // and may skip, while 17 or 0 draws.
         if (($changed & 17) != 16 || !$composer.C()) {
             b0.d_2 start = b0.m_2.a;
-            Spacing spacing = this.spacing;
-            b0.j_2 columnSpacing = new b0.j_2(spacing.sectionGap);
+            b0.j_2 columnSpacing = new b0.j_2(this.spacing.sectionGap);
             H0.n_2 modifier = H0.n_2.a;
             b0.z_2 measurePolicy = b0.x_2.a(columnSpacing, H0.b_2.m, $composer, 0);
             int compoundKeyHash = $composer.P;
@@ -77,27 +79,46 @@
             v0.d_2.Y(materializedModifier, f1.i.c, $composer);
             // startValue and endValue reach only this header; the row below does not read them.
             app.model.F_2.b(null, null, null, D0.j_2.c(-869741939, new BillSummaryContent(this.colors, this.startValue, this.endValue, 0), $composer), $composer, 3072, 7);
-            float f = spacing.itemGap;
-            b0.j_2 rowSpacing = new b0.j_2(f);
-            $composer.V(206414030);
-            List list = this.categories;
-            boolean listChanged = $composer.i(list);
-            Object remembered = $composer.L();
-            // The row content is rebuilt only when i(categories) returns true or nothing is
-            // stored; selectedState is not an input.
-            if (listChanged || remembered == v0.l_2.a) {
-                MutableState mutableState = this.selectedState;
-                remembered = new AppNavGraph(list, mutableState, 1);
-                $composer.f0(remembered);
-            }
-            Function1 rowContent = (Function1) remembered;
-            $composer.q(false);
-            B.p_2.m(null, this.theme, null, false, rowSpacing, null, null, false, rowContent, $composer, 0, 237);
-            // Closes with q(true), unlike the q(false) that closed the remembered block above.
+            drawCategoryRow($composer);
+            // Closes the column with q(true), unlike the q(false) that closes the remembered block
+            // in rememberRowContent.
             $composer.q(true);
         } else {
             $composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the row below the header: the content from rememberRowContent, laid out by B.p_2.m
+     * with theme and with itemGap as its spacing.
+     */
+    private void drawCategoryRow(v0.o_2 $composer) {
+        b0.j_2 rowSpacing = new b0.j_2(this.spacing.itemGap);
+        Function1 rowContent = rememberRowContent($composer);
+        B.p_2.m(null, this.theme, null, false, rowSpacing, null, null, false, rowContent, $composer, 0, 237);
+    }
+
+    /**
+     * Returns the content of the row. The stored content is reused as long as categories and
+     * selectedState are both unchanged; otherwise new content is built over the current pair and
+     * stored in its place.
+     */
+    private Function1 rememberRowContent(v0.o_2 $composer) {
+        List list = this.categories;
+        MutableState mutableState = this.selectedState;
+        $composer.V(206414030);
+        // Both checks must run on every pass, even when the first already returns true, so that
+        // the calls to i and L() always come in the same sequence.
+        boolean listChanged = $composer.i(list);
+        boolean stateChanged = $composer.i(mutableState);
+        Object remembered = $composer.L();
+        // v0.l_2.a means that nothing is stored yet.
+        if (listChanged || stateChanged || remembered == v0.l_2.a) {
+            remembered = new AppNavGraph(list, mutableState, 1);
+            $composer.f0(remembered);
+        }
+        $composer.q(false);
+        return (Function1) remembered;
+    }
 }
